Status bar icons do not reliably match the status bar color. When a screen sets a light color, the icons are left as they were, so white icons can end up on a white bar. When a screen sets a dark color, dark icons are sometimes left in place and vanish against it. After a color is set, a dark bar should always show white icons and, where the platform supports it, a light bar should show dark ones. What counts as dark should not change. The decor view's visibility value should also stop picking up a window flag that does not belong there.

The color setter paints the bar, computes the luminance of the color, and calls setLightStatusBar only when that luminance is below 0.25. A light color paints the bar and stops there. The icons then depend on whatever state the window was in before, and that is only right by luck. White on a window without the light flag gives white icons on a white bar, so the clock and battery cannot be read.

The dark side looks handled, but it has a gap of its own in setLightStatusBar. That method treats the bar as light only when two bits are present in the decor view's system UI visibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The second is a WindowManager.LayoutParams flag, which belongs to the window's attributes and not to a view's visibility. It shows up in the visibility value only because the light branch of this same method puts it there. If the light flag came from somewhere else, most plausibly a theme with a light status bar, the check says the bar is not light and the request to clear it does nothing.

Two inputs show both faults. Take a window whose visibility is 0x2000, just the light flag, and set black. The luminance is 0, the clear is requested, the second bit is missing, and the value stays 0x2000: dark icons on black. With the new check the light flag is enough, and the value becomes 0. Now take visibility 0 and set white, with luminance 1.0. Today nothing touches the flag and the value stays 0; afterwards it becomes 0x2000 and the icons turn dark. That second result applies from API 23, because setLightStatusBar returns early on LOLLIPOP_MR1 and lower.

So I let the light flag alone decide. The method compares the wanted state with the flag's current state and writes only when they differ, setting or clearing that one bit and keeping every other bit of the visibility value. The window flag is no longer mixed in: a light request on visibility 0 gives 0x80002000 today and will give 0x2000. Nothing is lost for the color setter, since it already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window itself before painting, which is where the platform looks for it.

I considered only adding the light branch to the color setter and leaving the two-bit check alone. Light requests would then work, but a window that starts with the plain light flag would still ignore a dark color, which is half the problem. Moving to the insets controller is another route, but it brings a second mechanism into a method that already works in terms of visibility flags, and the fault is in the condition, not in the API being used. I also leave the 0.25 threshold alone: mid grey at about 0.22 stays dark and keeps white icons, and changing that boundary would alter screens that look right today.

Callers need no code change, but some will look different. The media preview screen passes a color resource and the video picker passes its theme's dark primary color; if either resolves to a luminance of 0.25 or more, its icons now become dark, which is the point. The luminance calculation probably ignores alpha, so a translucent color is judged by its RGB part, as it is now. Any direct caller of setLightStatusBar elsewhere still has to be checked, in case it reads the extra bit back, though I think that is unlikely.

The comments have to follow. The note by the threshold says a light color leaves the flag as it was, which becomes false, and the Javadoc of both color methods describes only the dark case. The Javadoc of setLightStatusBar speaks of flags in the plural and never says what they do to the icons, so I make it say that.

A test should pin the visibility value on API 23 or later: 0x2000 then black gives 0, 0 then white gives 0x2000, and dark followed by light on the same window ends with the flag set. It should also start with an unrelated bit such as 0x100 and check that it survives both directions, and confirm that 0x808080 still clears the flag. On API 22 a light color should paint the bar and leave visibility untouched.

@@ -500,7 +500,8 @@
     }
 
     /**
-     * Sets or clears the light status bar flags of the given window. Does nothing on
+     * Sets or clears the light status bar flag of the given window, whatever set it before. The status bar icons
+     * are dark while the flag is set and white while it is not. Does nothing on
      * {@link Build.VERSION_CODES#LOLLIPOP_MR1} and lower.
      */
     @UiThread
@@ -515,35 +516,22 @@
         final View decorView = window.getDecorView();
         final int systemUiVisibility = decorView.getSystemUiVisibility();
 
-        // The status bar counts as light only when both the light status bar flag and the system bar
-        // background flag are set.
-        final boolean containsFullscreen = Bits.intersects(
+        // The icon color follows the light status bar flag alone. The flag may already be set without
+        // a call to this method, e.g. by the window theme, so nothing else is checked with it.
+        final boolean isLightNow = Bits.intersects(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiVisibility);
-        final boolean containsVisible = Bits.intersects(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, systemUiVisibility);
-
-        final boolean whiteStatusBar = containsFullscreen && containsVisible;
-
-        if (isLight)
-        {
-            if (!whiteStatusBar)
-            {
-                decorView.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        | systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-        else
-        {
-            if (whiteStatusBar)
-            {
-                decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (isLight != isLightNow)
+        {
+            decorView.setSystemUiVisibility(isLight
+                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /**
      * Change the color of the status bar to the given color resource.
-     * For a dark color, the light status bar flags are cleared so the icons become white.
+     * The icons follow the color: white for a dark color and, from {@link Build.VERSION_CODES#M}, dark for a
+     * light one.
      *
      * @param colorResId
      *         The color resource of the status bar.
@@ -556,7 +544,8 @@
 
     /**
      * Change the color of the status bar to the given color.
-     * For a dark color, the light status bar flags are cleared so the icons become white.
+     * The icons follow the color: white for a dark color and, from {@link Build.VERSION_CODES#M}, dark for a
+     * light one.
      *
      * @param color
      *         The color of the status bar.
@@ -576,14 +565,18 @@
         window.setStatusBarColor(color);
 
         // Luminance below 0.25 counts as dark: mid grey 0x808080 is about 0.22 and counts as dark,
-        // while white is 1.0. Only dark colours change the light flag; a light colour leaves it as
-        // it was.
+        // while white is 1.0. The light flag is updated either way, so the icons never keep the
+        // state that suited the previous colour.
         final boolean isColorDark = ColorUtils.calculateLuminance(color) < 0.25;
         if (isColorDark)
         {
             Logs.logger.logDebug("CompatibilityUtils", "setStatusBarColorFromColor",
                     "Status bar color was updated with a dark color. Updating LightStatusBar flag so icons become white.");
             CompatUtils.setLightStatusBar(false, window);
+        }
+        else
+        {
+            CompatUtils.setLightStatusBar(true, window);
         }
     }
 
